The SMS send button always locks for a fixed 60-second countdown after a successful send. Different flows (registration, login, profile edits) may need a shorter or longer wait between resends, but today the only way to change it is to edit the view model. Screens should be able to choose the countdown length. The current 60-second behaviour stays the default.

Today startCountdown assigns countdown = 60 directly before creating the Timer. The task then takes one off on each tick and posts the remaining seconds to sendButtonText until the count drops to 0 or below. The 60 is the only value that decides how long sendEnabled stays false. Any subclass, such as RegisterViewModel, or any screen has no way to change it. The comment on the countdown field and the javadoc on startCountdown both describe this fixed 60. The javadoc says the first run shows 59 and that the resend label appears about 59 seconds later.

I want a private countdownSeconds field, defaulting to 60, with a getter and a setter. startCountdown then copies that value into countdown instead of the literal. I am not reusing the public countdown field as the setting, because the timer task mutates it on every tick and it ends at 0 or below. A screen that set it before sending would find it consumed after the first countdown. I am also not adding a parameter to startCountdown. It is called from the onSuccess callback inside sendSms, and a parameter would have to pass through sendSms and onSendClick as well. A subclass or screen would probably rather set the length once, for example right after construction.

For edge cases: a value below 1 makes no sense for a lockout, so the setter throws IllegalArgumentException rather than quietly storing it. A value of 1 is allowed but gives no visible countdown. The first tick takes 1 to 0, hits the countdown <= 0 branch and posts the resend label straight away. I say so in the setter's comment. If the setter is called while a timer is running, the running countdown keeps its own count, because countdown was copied when it started. The new length applies only from the next startCountdown. The early return when timer != null is unchanged. Threading is not a concern: the setter and startCountdown both run on the main thread, and the timer task touches countdown, timer and canResend but never countdownSeconds.

With the default, nothing changes. countdownSeconds is 60, the first tick shows 59 plus the seconds suffix, and the resend label follows about 59 seconds later, exactly as now. After setCountdownSeconds(30), the first tick shows 29 and the resend label appears about 29 seconds after the send. The callers using getMobile, getSmsCode and the check methods are untouched.

I also rewrite the countdown field comment and the startCountdown javadoc, because both name 60 as a fixed value. A test should check four things. A fresh instance reports 60 from getCountdownSeconds. Setting 30 and then calling startCountdown leaves countdown at 30 before the first tick runs. Setting 0 or a negative value throws. Changing the value during a running countdown does not alter the current count.

@@ -36,9 +36,13 @@
     public boolean canResend;
     /**
      * Seconds left in the current countdown; only the timer task changes it after startCountdown
-     * sets it to 60.
+     * sets it to countdownSeconds.
      */
     public int countdown;
+    /**
+     * Length of each countdown in seconds; 60 unless a screen asks for another value.
+     */
+    private int countdownSeconds = 60;
 
     public ObservableField<String> mobile = new ObservableField<>();
 
@@ -198,17 +202,33 @@
         return smsSent;
     }
 
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Changes the length of later countdowns; a countdown already running keeps its own count.
+     * A value of 1 gives no visible countdown, because the first tick already reaches 0.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
     /**
      * Returns at once if a countdown is already running, so repeated successful sends do not stack
-     * timers. The task runs with no delay and then every 1000 ms: the first run takes 60 to 59 and
-     * shows 59 followed by the seconds suffix, and about 59 seconds later the count reaches 0 and
-     * the resend label appears.
+     * timers. The task runs with no delay and then every 1000 ms: the first run takes
+     * countdownSeconds down by one and shows that value followed by the seconds suffix, and about
+     * countdownSeconds - 1 seconds later the count reaches 0 and the resend label appears. With the
+     * default of 60 the first run shows 59.
      */
     public void startCountdown() {
         if (timer != null) {
             return;
         }
-        countdown = 60;
+        countdown = countdownSeconds;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
